Flipping the toolbar switch on the home screen gives almost no feedback. The only sign is a label next to the switch and, once a configuration exists, a line of text further down. When nothing is configured, turning the switch on shows nothing at all, so the user cannot tell whether anything will happen. The home screen should briefly confirm each user toggle and, when switching on without a saved configuration, point out that a WiFi still has to be added. The screen's own sync of the switch with the stored flag must not trigger these messages.

Today onPrepareOptionsMenu takes the SwitchCompat from the menu item. It attaches an OnCheckedChangeListener first and then calls setChecked with the stored flag from Util.isEnabled. The existing comment admits that this order matters: when setChecked changes the state, the listener fires and writes the same value back through Util.enable or Util.disable. Inside the listener the only feedback is the switch label and enabledTextView. enabledTextView is blanked when Util.isConfigured is false, so an unconfigured user who turns the switch on sees no change beyond the label.

The wanted feature is a short Toast on every real user toggle. It should say that automatic volume switching is now on or off. When the user turns it on without a configuration, a longer Toast should say that a WiFi must be added with the button below. Toast is in android.widget, next to the Button, CompoundButton and TextView the file already imports, so only one import is needed. The three messages become private String fields beside the existing label strings, in the same style. I add a short comment there, because the existing doc comment only mentions the switch labels and the text views.

The catch is the sync in onPrepareOptionsMenu. With the current order, any sync that flips the switch runs the listener. The menu is prepared again on every onResume through invalidateOptionsMenu, so the user would see a confirmation for a change they never made. Take a fresh action view and a stored flag that is enabled or was never written. setChecked(true) goes from unchecked to checked, fires the listener, calls Util.enable, and would now also pop a Toast. So the order has to change. The sync runs first, and the listener is attached only after the switch already shows the stored state.

An obvious alternative is a boolean guard field set around setChecked. That adds state to the activity and must be reset correctly on every path. Another is checking buttonView.isPressed() in the listener, but that fails for keyboard or accessibility toggles. Reordering fits the code better. I also call setOnCheckedChangeListener(null) before the sync. onPrepareOptionsMenu can run more than once on the same action view, for example when the overflow is shown again without a full invalidate. In that case a listener from an earlier pass would still be attached and would fire during the sync. Clearing it first means the sync never writes the flag and never shows a message.

One side effect needs checking. The old order wrote the flag back during the sync. On a first run, where the flag was never written, the old code stored an explicit enabled value as soon as the menu was prepared. After the change nothing is written until the user toggles. The comment in onResume says a flag never written counts as enabled, so Util.isEnabled gives the same answer and WifiChangeReceiver, which probably reads the flag the same way, behaves the same. The old sync also updated enabledTextView through the listener. onResume already sets that text from the same flag just before calling invalidateOptionsMenu, so nothing visible is lost.

Inside the listener, the enable branch turns its if/else on Util.isConfigured into braced blocks. The configured case shows the short "turned on" Toast. The unconfigured case shows the longer hint with LENGTH_LONG, since it asks the user to act. The disable branch shows the "turned off" Toast after its existing if/else in both cases, because turning off needs no further action. The switch label and enabledTextView updates stay exactly as they are. The old trailing sync block at the end of onPrepareOptionsMenu goes away, because it now sits before the listener with a comment that explains why.

Two examples. First, a configured user with the flag stored as true opens the app. Before: the listener fires during sync, Util.enable rewrites true, and there is no message. After: the switch is set checked with no listener attached, nothing is written, and no Toast appears. Second, that user taps the switch off. Before: Util.disable runs, the label reads "Disabled", the info line reads the disabled text, and there is no message. After: the same updates happen plus a "turned off" Toast. If an unconfigured user taps it on, the label reads "Enabled", the info line stays blank, and the hint Toast appears.

A Robolectric test should build Home, resume it, and assert that no Toast was shown and that the stored flag is unchanged after the sync. It should then toggle the action view and assert the latest Toast text for the configured and unconfigured cases, and that Util.isEnabled follows the toggle.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Home extends AppCompatActivity {
 
@@ -33,6 +34,12 @@
     private String notConfiguredInfoText = "Aao! Configure and relax";
     private String configuredInfoText = "Configuration Summary";
     private String configureInstruction = "Add Wifi and desired Volume by clicking the button below.";
+    /**
+     * Short confirmations shown only when the user flips the toolbar switch.
+     */
+    private String enabledToastText = "Automatic volume switching turned on";
+    private String disabledToastText = "Automatic volume switching turned off";
+    private String notConfiguredToastText = "Turned on. Add a WiFi with the button below to start.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,19 @@
         MenuItem switchItem = menu.findItem(R.id.myswitch);
 
         final SwitchCompat activeSwitch = (SwitchCompat) switchItem.getActionView();
-        // The listener is attached before setChecked below; a state change there fires it and
-        // writes back the same stored value.
+        // Syncs the switch with the stored flag each time the menu is prepared. Any listener from
+        // an earlier pass is dropped first, so this sync neither writes the flag back nor shows a
+        // confirmation meant for the user.
+        activeSwitch.setOnCheckedChangeListener(null);
+        if (Util.isEnabled(getApplicationContext())) {
+            activeSwitch.setChecked(true);
+            activeSwitch.setText(switchEnabledText);
+        } else {
+            activeSwitch.setChecked(false);
+            activeSwitch.setText(switchDisabledText);
+        }
+
+        // Attached after the sync, so it only reacts to the user flipping the switch.
         activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,10 +123,14 @@
                     // Written at once; WifiChangeReceiver reads the flag on its next broadcast.
                     Util.enable(getApplicationContext());
                     activeSwitch.setText(switchEnabledText);
-                    if (Util.isConfigured(getApplicationContext()))
+                    if (Util.isConfigured(getApplicationContext())) {
                         enabledTextView.setText(enabledInfoText);
-                    else
+                        Toast.makeText(Home.this, enabledToastText, Toast.LENGTH_SHORT).show();
+                    } else {
                         enabledTextView.setText("");
+                        // Nothing will happen until a WiFi is saved, so say so.
+                        Toast.makeText(Home.this, notConfiguredToastText, Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     Util.disable(getApplicationContext());
@@ -118,20 +140,12 @@
                         enabledTextView.setText(disabledInfoText);
                     else
                         enabledTextView.setText("");
+                    Toast.makeText(Home.this, disabledToastText, Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
 
-        // Syncs the switch with the stored flag each time the menu is prepared.
-        if (Util.isEnabled(getApplicationContext())) {
-            activeSwitch.setChecked(true);
-            activeSwitch.setText(switchEnabledText);
-        } else {
-            activeSwitch.setChecked(false);
-            activeSwitch.setText(switchDisabledText);
-        }
-
         return super.onPrepareOptionsMenu(menu);
     }
 }
